Creating an EGLContext from a native share-context handle only ever tries a constructor that takes a long. On older platform releases, where the class is built from an int handle, that attempt fails, the failure is logged, and callers get null even though the handle is valid. We want creation to still succeed there whenever the handle really fits in 32 bits. That includes 32-bit pointers that reach us zero-extended. Handles that cannot fit should still yield null with a clear log line. Devices where the long path already works must behave exactly as today.

The method works in two stages. First it looks up the EGLContext class reflectively, logs its declared constructors and makes them accessible. Second it builds the instance. When the class declares constructors of its own, it goes through ReflectionBuilder with a single long argument. Otherwise it asks context_cassz for a declared constructor taking long.class. Either way the only shape tried is a one-argument long constructor. Any failure is caught, logged as "EGLContext create use LONG ex:", and eglContext stays null.

That is the gap. On older platform releases the class is probably constructed from an int handle. On such a device the long lookup finds nothing and the method quietly returns null. The first pass even logs the int constructor in its "create func:" lines, so the information is at hand but never used. Callers have no way to recover, because the method's contract is to swallow every failure.

My fix is to add an int-handle fallback that runs only after the long attempt has produced nothing, that is, when eglContext is still null after the existing try/catch. This ordering leaves the common path untouched. Where the long constructor works, the new code is never reached, so the result, the log output and the order of operations stay as they are now. I am deliberately not choosing the constructor by SDK level. The existing code already probes by reflection rather than trusting version numbers, and probing in order avoids wrong guesses on devices whose reported level does not match the class shape.

I considered using the first pass to record whether a single-int constructor was seen and gating the fallback on that flag. That ties the fallback to the first pass succeeding. It is also wrong in the superclass case, because there the listed constructors belong to the superclass and not to EGLContext. Asking EGLContext.class directly for getDeclaredConstructor(int.class) is simpler and always targets the right class. If no such constructor exists, NoSuchMethodException is caught and logged like the long failure. The fallback lives in its own private static helper so the main method does not gain another nested try.

The tricky part is deciding which long values may be narrowed. A native handle from a 32-bit process can reach Java either sign-extended or zero-extended. A sign-extended handle already lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A zero-extended one has its upper 32 bits clear but may be larger than Integer.MAX_VALUE. Both are really 32-bit values, and casting to int keeps the low 32 bits unchanged. So the helper accepts a handle if (shareContext >>> 32) == 0 or if it falls in the int range. It rejects anything else, because truncating a genuine 64-bit handle would hand the platform a pointer that is not the one we were given. A rejected handle is logged with its value under a message distinct from the LONG one, and the helper returns null.

Here are two worked inputs. Take shareContext = 0xb4001234L, which is 3019903540, on a device whose EGLContext only has an int constructor. Today the long lookup throws, the LONG message is logged, and null comes back. With the change the fallback runs, the value counts as zero-extended, (int) shareContext becomes -1275063756, and the int constructor receives that bit pattern. The caller gets a real EGLContext. Now take shareContext = 0x7f12345678L on the same device. The upper 32 bits are 0x7f, so it is neither zero-extended nor in range. The helper logs the skip and returns null, which matches today's outcome but with a clearer reason in the log.

Other edge cases behave sensibly. If returnedValue comes back null without an exception, the cast yields a null eglContext and the fallback runs, which is what we want. If Class.forName failed in the first pass, the fallback does not depend on context_cassz, so it still gets its chance. On SDK levels at or above ACCESSIBLE_SDK_VERSION nothing changes, because the fallback sits inside the same guarded block and the method still returns null without trying.

The only other thing that needs updating is the header comment. It currently says a second pass creates the instance and that every failure in "either pass" is only logged. That becomes false once a third attempt exists. I will describe the int fallback and its 32-bit condition, and keep the promise that callers get null rather than an exception. The public signature and the @CalledByNative annotation stay as they are, so native callers are unaffected.

For tests, the range rule is what needs pinning down, since it is the part most likely to regress. Values 0, Integer.MAX_VALUE, 0xFFFFFFFFL and Integer.MIN_VALUE must be accepted. Values 0x100000000L and Long.MIN_VALUE must be rejected. A device-level check should confirm that where the long constructor exists, the INT log lines never appear.

@@ -3,8 +3,10 @@
  * reflection. This happens only on SDK levels below 30, and on 30 and above it returns null
  * without trying. A first pass looks up the EGLContext class, logs its declared constructors and
  * makes them accessible, using the superclass's constructors when the class declares none. A
- * second pass creates the instance. Every failure in either pass is only logged, so callers get
- * null instead of an exception.
+ * second pass creates the instance through a long-handle constructor. If that yields nothing, a
+ * third pass tries an int-handle constructor, as declared by older platform releases, provided the
+ * handle fits in 32 bits (either sign-extended or zero-extended). Every failure in any pass is
+ * only logged, so callers get null instead of an exception.
  */
 package com.alivc.rtc.internal;
 
@@ -72,8 +74,37 @@
             } catch (Exception e1) {
                 AlivcLogger.info(TAG, "EGLContext create use LONG ex:" + e1.getMessage());
             }
+
+            // Older platform releases declare EGLContext(int) instead of EGLContext(long), so the
+            // long attempt above fails there. Try the int-handle constructor before giving up.
+            if (eglContext == null) {
+                eglContext = createWithIntHandle(shareContext);
+            }
         }
 
         return eglContext;
     }
+
+    // A 32-bit native handle may arrive sign-extended (within the int range) or zero-extended
+    // (upper 32 bits clear). Both are accepted and their low 32 bits passed on unchanged; any
+    // other value is a real 64-bit handle and would be corrupted by narrowing, so it is refused.
+    private static EGLContext createWithIntHandle(long shareContext)
+    {
+        boolean zeroExtended = (shareContext >>> 32) == 0;
+        boolean signExtended = shareContext >= Integer.MIN_VALUE && shareContext <= Integer.MAX_VALUE;
+        if (!zeroExtended && !signExtended) {
+            AlivcLogger.info(TAG, "EGLContext create use INT skipped, handle out of range:" + shareContext);
+            return null;
+        }
+
+        try {
+            Constructor<?> construct = EGLContext.class.getDeclaredConstructor(int.class);
+            construct.setAccessible(true);
+            Object returnedValue = construct.newInstance((int) shareContext);
+            return (EGLContext) returnedValue;
+        } catch (Exception e) {
+            AlivcLogger.info(TAG, "EGLContext create use INT ex:" + e.getMessage());
+            return null;
+        }
+    }
 }
